The sound settings screen lets users pick a notification tone: position 0 is the app's own sound, and higher positions are system notification tones. The only way to hear a choice right away is the method that always plays the app's own sound. The playback that honours the stored position only runs through the throttled path, which reads saved settings and ignores calls within two seconds of the last one. Users therefore cannot audition a system tone before keeping it. We want a way to preview any position immediately, without touching the throttle or stored settings, stopping whatever preview was playing before.

Today the class has two ways to make noise. `playDefault` always goes to the SoundPool and plays the resource it was given. It vibrates instead when the ringer is silent. `play` is the message path. It rejects calls within 2000 ms of the last accepted one, stamps `lastPlayTime`, reads `user_setting_voice`, and then reads the `ring` position from the `ring` shared preferences. Position 0 goes to the pool. Any other position n asks the RingtoneManager for the tone at index n - 1. The settings activity previews with `playDefault(getBaseContext(), R.raw.xh)` and calls `stopPlay()` around it, so a preview can only ever be the app's own sound.

The cause is that the position-based choice between pool and system tone lives only inside `play`, tangled with the throttle and the stored settings. A settings screen cannot reuse it. It is choosing a position that is not saved yet, and it must not be blocked by a message sound that played a second ago. It also should not push the message throttle window forward.

I want to pull the position-driven branch out of `play` into a private helper that takes the position as an argument. Position 0 lazily builds the pool through `initSoundResource` if `spool` is null, looks up `soundSrc.get(defaultSound)` and plays it into `currentStream`. Any other position lazily builds the RingtoneManager, stops its previous tone, refreshes `cursor` from `rm.getCursor()` so `releaseSoundPool` can still close it, and plays `rm.getRingtone(position - 1)` if it is not null. `play` keeps its throttle, its settings reads and its silent-ringer check, and calls the helper only when the ringer is not silent. That is exactly the condition both of its branches had before, so the message path behaves as it does now.

On top of the helper, I will add a public synchronized preview method taking the context, the default sound resource and the position to audition. It first calls `stopPlay()`, which is safe because synchronized methods are reentrant on the same instance. That stops both a pooled stream and a ringtone from an earlier preview. Without it, moving from position 0 to position 2 would leave the pooled sound running under the system tone, because `rm.stopPreviousRingtone()` only stops tones the manager itself started. Then it mirrors `playDefault`: a silent ringer vibrates, anything else goes through the helper.

I considered giving `playDefault` an extra position argument instead. But its two-argument signature is what the settings screen calls today, and it must keep playing the pooled sound. An overload would read confusingly next to it. A separately named preview method says what it is for, and it leaves `playDefault` untouched. Reading the position from preferences inside the preview would also be wrong. The point is to hear a choice before it is stored, so the caller passes the position explicitly.

Take an example. A message arrives at t = 0 with stored position 3 and the ringer on normal. `play` stamps `lastPlayTime` and plays system tone index 2, as it does today and will continue to do. At t = 500 ms the user opens settings and taps position 1 to preview. Today there is no way to hear it: `playDefault` would play R.raw.xh, and `play` would return at once because 500 is less than 2000. With the new method, `stopPlay()` stops the index 2 tone, and the helper plays system tone index 0. `lastPlayTime` stays at 0, so a message at t = 2100 ms still sounds normally.

A second example is previewing position 0 while the ringer is silent. The new method vibrates with the same pattern `playDefault` uses, 100 ms off, 400 on, 100 off, 400 on, played once. The user gets feedback rather than nothing, and that matches how the settings screen behaves now.

Some edges stay as they were. The pool lookup still compares against -1, while `SparseIntArray.get` returns 0 for a missing key. I leave that alone because the pool key always equals the loaded resource id here. A negative position still falls into the ringtone branch with a negative index, exactly as `play` would treat such a stored value. The preview does not check `user_setting_voice` or `user_setting_shake`, because a user in the settings screen has asked to hear something. `stopPlay` needs no change: it already stops both kinds of playback, and it remains what the settings screens call when they leave.

The class header comment has to gain a sentence about the preview path skipping the throttle and settings, since it currently lists only the three ways `play` chooses a sound. The comment on the ringtone stop moves into the helper with the code it describes.

A test should pin down several things. `play` still ignores a second call inside 2000 ms. A preview inside that window does play and leaves `lastPlayTime` unchanged. Position 0 plays the pooled sound and position n plays ringtone index n - 1. A preview stops a stream started by an earlier pooled preview. A silent ringer leads to vibration, not sound. Existing callers of `play`, `playDefault` and `stopPlay` compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * builds a static SoundPool holding one sound, keyed by its own resource id, and a RingtoneManager
  * for notification tones; both play paths build them lazily when missing. play adds a two-second
  * throttle and stored user settings choose between the pooled sound, a system notification tone,
- * or vibration, while stopPlay and releaseSoundPool end playback and free the pool. Every public
+ * or vibration. A preview plays the sound for a given ring position at once, for settings screens,
+ * without the throttle or the stored settings and after stopping the previous playback, while
+ * stopPlay and releaseSoundPool end playback and free the pool. Every public
  * method is synchronized on the instance, so calls through ins do not interleave.
  */
 package com.dravivan.commonlibs.utils;
@@ -90,6 +92,23 @@
 
         }
 
+    }
+
+    /**
+     * Plays the sound for the given ring position right away, e.g. from a settings screen before the
+     * position is stored. Position 0 plays the pooled defaultSound, n > 0 the system notification
+     * tone at cursor index n - 1. Skips the throttle and user settings; silent ringer mode vibrates.
+     */
+    public synchronized void playPreview(Context context, int defaultSound, int position) {
+        // Stops an earlier preview, whether it came from the pool or from the RingtoneManager.
+        stopPlay();
+        AudioManager mAudioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            vibrate(context);
+        } else {
+            playSelected(context, defaultSound, position);
+        }
     }
 
     public synchronized void play(Context context, int defaultSound) {
@@ -112,31 +131,8 @@
                     (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             boolean bRing;
             bRing = mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
-            if (position == 0) {
-                if (!bRing) {
-                    if (null == spool) {
-                        initSoundResource(context, defaultSound);
-                    }
-
-                    Integer sid = soundSrc.get(defaultSound);
-                    if (-1 != sid) {
-                        currentStream = spool.play(sid, 1, 1, 1, 0, 1f);
-                    }
-
-                }
-            } else {
-                if (!bRing) {
-                    if (rm == null) {
-                        initRingtoneManager(context);
-                    }
-                    // Stops the tone this manager started before getting the next one.
-                    rm.stopPreviousRingtone();
-                    cursor = rm.getCursor();
-                    Ringtone ringtone = rm.getRingtone(position - 1);
-                    if (ringtone != null) {
-                        ringtone.play();
-                    }
-                }
+            if (!bRing) {
+                playSelected(context, defaultSound, position);
             }
         }
         // Vibration follows its own setting, independent of the sound setting and ringer mode.
@@ -155,6 +151,34 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    /**
+     * Plays the pooled defaultSound for position 0, otherwise the system notification tone at
+     * cursor index position - 1; callers hold the instance lock.
+     */
+    private void playSelected(Context context, int defaultSound, int position) {
+        if (position == 0) {
+            if (null == spool) {
+                initSoundResource(context, defaultSound);
+            }
+
+            Integer sid = soundSrc.get(defaultSound);
+            if (-1 != sid) {
+                currentStream = spool.play(sid, 1, 1, 1, 0, 1f);
+            }
+        } else {
+            if (rm == null) {
+                initRingtoneManager(context);
+            }
+            // Stops the tone this manager started before getting the next one.
+            rm.stopPreviousRingtone();
+            cursor = rm.getCursor();
+            Ringtone ringtone = rm.getRingtone(position - 1);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        }
+    }
+
     public synchronized void stopPlay() {
 
         if (rm != null) {
